The status-update dialog and the delete dialog on the card screen are two near-identical copies of the same set-up: window, buttons, card details, Bangla labels and OTP box. The active/inactive highlighting is written out four times, twice when the update dialog opens and once per tap handler. A fix to one copy is easily missed in the others, and the two dialogs can drift apart.

Keep the shared dialog set-up in one place and the status highlighting in one place. Texts, colours, OTP requests, checks and closing behaviour must stay exactly as they are, and showDialogCard() must still be callable as today.

The screen has two confirmation dialogs, and each is built by its own long method. showDialogCard() and showDialogCardDelete() both create a Dialog, remove the title, make it non-cancelable, give it a transparent background, prepare layout parameters of full width and wrapped height, and look up the same thirteen views. They then fill the same four card fields and wire submit, cancel and close before showing the dialog and applying the parameters. The layout resource is the only difference in the window set-up.

What really differs is small. The update dialog has two status labels, a status caption and its own heading. The delete dialog has an OTP message and its own heading. Everything else in the second method repeats the first, including the Bangla texts for the buttons, the four field labels and the OTP hint.

The highlighting is repeated even more. The branch for oldstatus "Y" in showDialogCard() sets two text colours and two backgrounds, and its else branch sets the same four properties with the roles swapped. onActiveStatusClick and onInactiveStatusClick then repeat those two blocks. A change to the selected colour therefore has to be made in four places, and missing one would make a label look different after a tap than it does when the dialog opens.

I want one method that owns the common dialog and takes as arguments the few things that vary: the layout id, a function that fills the views only that layout has, and a function that handles submit. I call it showCardDialog. The existing body of showDialogCard() is already almost this method, so I turn it into the shared one by taking the status-specific parts out.

One alternative is a single dialog method with a flag that says whether it is an update or a delete. That would save the lambdas, but the method would then branch on the flag for the layout, the heading, the status labels, the OTP message and the submit handler. Passing two functions keeps each dialog's own content next to its own name and leaves the shared method without branches about which dialog it is building.

Another alternative is a helper that only prepares the window and returns the layout parameters. That would leave the view lookups, the Bangla labels and the card details duplicated, and these make up most of the repetition. It would also force each caller to apply the parameters after show(), which is an ordering rule I would rather keep inside one method.

Ordering needs some care. The layout parameters are copied from the dialog window early and applied only after dialog.show(), and I leave that sequence untouched. The dialog-specific function, bindViews, runs before show(), so the status selection and the OTP message are in place when the dialog appears, as they are now. It looks its views up through the dialog property, which is safe because showCardDialog assigns that property and sets the content view before it calls bindViews.

The order in which texts are set does change slightly. Today the update dialog sets its status labels and heading in the same Bangla block as the buttons, before the card details. Afterwards the shared texts and the card details come first and the status views follow. These are separate views, and none of the assignments reads another one, so the user sees the same dialog.

For the highlighting I add selectStatus, which stores the new status, works out which label is selected and which is not, and then sets the colours and backgrounds once. The opening selection passes "Y" when oldstatus is "Y" and "N" for anything else. That matches the present else branch, which also covers the default single space and the text "null".

The two tap handlers become one onStatusClick that receives the new status. The checks after the highlighting stay as they are: an unchanged status shows the notice, a missing connection shows the no-internet dialog, and otherwise doCardOtp() runs. The opening selection must not go through this handler, because a card whose status has not changed would then show the "You Select Previous Status" notice as soon as the dialog opened. That is why selectStatus and onStatusClick are separate methods.

As an example, take a card with oldstatus "N". Today showDialogCard() enters the else branch, sets status to "N" and highlights the inactive label, and a tap on Active sets status to "Y" and, when online, requests an OTP. With the new code, selectStatus("N", ...) gives the same starting state, and onStatusClick("Y", ...) highlights Active, finds "N" different from "Y" and reaches the same doCardOtp() call. With oldstatus "Y", a tap on Active leaves both values at "Y" before and after, so only the notice appears.

The submit validators stay separate. The update form and the delete form each pass their own handler to showCardDialog, and each handler receives the OTP box exactly as it does now. The delete heading keeps using R.string.delete_card_beneficiary under "BAN", although its neighbours use names ending in _bangla, because changing a text is not part of this work. The comment on the OTP message refers to "this method", so I reword it to name showDialogCardDelete, since the assignment moves into a helper.

showDialogCard() keeps its name, its internal visibility and its empty parameter list, because ViewCardItemClickListener calls it on a ViewCard instance. The new helpers are private. Both layouts must contain every view that the shared method looks up. The two present methods already look up the same ids and use them without a null check, so this adds no new requirement, but I write it in the comment for anyone who edits one layout later.

A UI test should open each dialog in Bangla and in another language and compare the headings, labels, card details and OTP hint with the present ones. For the update dialog it should cover oldstatus values "Y", "N" and a single space, checking the highlighted label and that opening sends no OTP. It should then tap both labels and check that only the changed status requests an OTP. For the delete dialog it should check that the OTP message appears and that submit reaches onDeleteSubmitClick, and for both dialogs that cancel and close still dismiss them.

@@ -291,14 +291,20 @@
     }
 
     /**
-     * Builds a fresh update dialog on each call and stores it in dialog. It cannot be dismissed by
-     * touch or back, only by its close, cancel or success paths.
-     */
-    internal fun showDialogCard() {
-
+     * Builds a fresh card dialog from layoutId on each call and stores it in dialog. The update
+     * and the delete dialog both come from here, so both layouts must contain every view looked up
+     * below. It cannot be dismissed by touch or back, only by its close, cancel or success paths.
+     * bindViews fills the views that only one of the layouts has; onSubmit receives the OTP box
+     * when submit is pressed.
+     */
+    private fun showCardDialog(
+        layoutId: Int,
+        bindViews: () -> Unit,
+        onSubmit: (TextInputEditText) -> Unit
+    ) {
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.card_beneficiary_update_dialog)
+        dialog.setContentView(layoutId)
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The window attributes are copied and widened to full width here, but applied only after
@@ -315,10 +321,6 @@
         val tv_card_title = dialog.findViewById<TextView>(R.id.tv_card_title)
         val tv_expire_date = dialog.findViewById<TextView>(R.id.tv_expire_date)
         val tv_email_id = dialog.findViewById<TextView>(R.id.tv_email_id)
-        val tv_active = dialog.findViewById<TextView>(R.id.tv_active)
-        val tv_inactive = dialog.findViewById<TextView>(R.id.tv_inactive)
-        val tv_update_card_beneficiary_level = dialog.findViewById<TextView>(R.id.tv_update_card_beneficiary_level)
-        val tv_destination_type = dialog.findViewById<TextView>(R.id.tv_destination_type)
         val tv_card_no_label = dialog.findViewById<TextView>(R.id.tv_card_no_label)
         val tv_card_title_label = dialog.findViewById<TextView>(R.id.tv_card_title_label)
         val tv_expire_date_label = dialog.findViewById<TextView>(R.id.tv_expire_date_label)
@@ -331,12 +333,8 @@
         // The Bangla strings are set only for "BAN"; any other language keeps the layout's own
         // texts.
         if ("BAN" == globalVariable.language) {
-            tv_active.text = getString(R.string.active_bangla)
-            tv_inactive.text = getString(R.string.inactive_bangla)
             btn_cancel.text = getString(R.string.cancel_bangla)
             btn_submit.text = getString(R.string.submit_bangla)
-            tv_destination_type.text = getString(R.string.select_status_bangla)
-            tv_update_card_beneficiary_level.text = getString(R.string.update_card_beneficiary_bangla)
             tv_card_no_label.text = getString(R.string.card_non_bangla)
             tv_card_title_label.text = getString(R.string.card_title_bangla)
             tv_expire_date_label.text = getString(R.string.visa_card_type_bangla)
@@ -350,69 +348,75 @@
         tv_expire_date.text = cardDesc
         tv_email_id.text = emailAddress
 
-        // Sets the starting selection from the card's saved status. Any value other than "Y",
-        // including the default single space, selects inactive; for example, oldstatus "N" gives
-        // status "N" with the inactive label highlighted.
-        if (oldstatus == "Y") {
-            status = "Y";
-            tv_active.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.app_color))
-            tv_inactive.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.black))
-            tv_active.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.btn_round_border_transparent_select,
-                null
-            )
-            tv_inactive.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.btn_round_border_transparent_unselect,
-                null
-            )
-        }else{
-            status = "N";
-            tv_active.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.black))
-            tv_inactive.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.app_color))
-            tv_active.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.btn_round_border_transparent_unselect,
-                null
-            )
-            tv_inactive.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.btn_round_border_transparent_select,
-                null
-            )
-
-        }
-        // Each tap re-highlights the labels and may start a new OTP request, so tapping back and
-        // forth sends an OTP for every change away from the saved status.
-        tv_active.setOnClickListener { onActiveStatusClick(tv_active, tv_inactive) };
-
-        tv_inactive.setOnClickListener { onInactiveStatusClick(tv_active, tv_inactive) };
-
-        // The OTP box is handed to the validator, which reads its text only when submit is
-        // pressed.
-        btn_submit.setOnClickListener  { onSubmitCardClick(et_otp_value) }
+        // Runs before dialog.show(), so the views that only one layout has are also filled by the
+        // time the dialog appears.
+        bindViews()
+
+        // The OTP box is handed to onSubmit, which runs only when submit is pressed.
+        btn_submit.setOnClickListener { onSubmit(et_otp_value) }
         btn_cancel.setOnClickListener { dialog.cancel() }
         ivClose.setOnClickListener { dialog.cancel() }
         dialog.show()
         dialog.window?.attributes = window
     }
 
-    // Selects the active status and requests an OTP when the status changed
-    private fun onActiveStatusClick(tvActive: TextView, tvInactive: TextView) {
-        status = "Y"
-        tvActive.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.app_color))
-        tvInactive.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.black))
-        tvActive.background = ResourcesCompat.getDrawable(
+    /**
+     * Opens the status-update dialog for the card whose fields are stored in the properties above.
+     */
+    internal fun showDialogCard() {
+        showCardDialog(R.layout.card_beneficiary_update_dialog, this::bindUpdateViews, this::onSubmitCardClick)
+    }
+
+    /**
+     * Fills the views that only the update dialog has: its heading, the status caption and the two
+     * status labels. They are looked up in dialog, which must already hold the update layout.
+     */
+    private fun bindUpdateViews() {
+        val tv_active = dialog.findViewById<TextView>(R.id.tv_active)
+        val tv_inactive = dialog.findViewById<TextView>(R.id.tv_inactive)
+        val tv_update_card_beneficiary_level = dialog.findViewById<TextView>(R.id.tv_update_card_beneficiary_level)
+        val tv_destination_type = dialog.findViewById<TextView>(R.id.tv_destination_type)
+
+        if ("BAN" == globalVariable.language) {
+            tv_active.text = getString(R.string.active_bangla)
+            tv_inactive.text = getString(R.string.inactive_bangla)
+            tv_destination_type.text = getString(R.string.select_status_bangla)
+            tv_update_card_beneficiary_level.text = getString(R.string.update_card_beneficiary_bangla)
+        }
+
+        // Sets the starting selection from the card's saved status. Any value other than "Y",
+        // including the default single space, selects inactive; for example, oldstatus "N" gives
+        // status "N" with the inactive label highlighted.
+        selectStatus(if (oldstatus == "Y") "Y" else "N", tv_active, tv_inactive)
+
+        // Each tap re-highlights the labels and may start a new OTP request, so tapping back and
+        // forth sends an OTP for every change away from the saved status.
+        tv_active.setOnClickListener { onStatusClick("Y", tv_active, tv_inactive) }
+        tv_inactive.setOnClickListener { onStatusClick("N", tv_active, tv_inactive) }
+    }
+
+    // Stores the chosen status and highlights its label; "Y" is active, anything else inactive
+    private fun selectStatus(newStatus: String, tvActive: TextView, tvInactive: TextView) {
+        status = newStatus
+        val selected = if (newStatus == "Y") tvActive else tvInactive
+        val unselected = if (newStatus == "Y") tvInactive else tvActive
+        selected.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.app_color))
+        unselected.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.black))
+        selected.background = ResourcesCompat.getDrawable(
             resources,
             R.drawable.btn_round_border_transparent_select,
             null
         )
-        tvInactive.background = ResourcesCompat.getDrawable(
+        unselected.background = ResourcesCompat.getDrawable(
             resources,
             R.drawable.btn_round_border_transparent_unselect,
             null
         )
+    }
+
+    // Selects the tapped status and requests an OTP when the status changed
+    private fun onStatusClick(newStatus: String, tvActive: TextView, tvInactive: TextView) {
+        selectStatus(newStatus, tvActive, tvInactive)
 
         // Re-selecting the saved status only shows a notice. For example, with oldstatus "Y",
         // tapping Active sets status "Y", which equals oldstatus, so no OTP is sent. Tapping
@@ -426,33 +430,6 @@
         }
     }
 
-    // Selects the inactive status and requests an OTP when the status changed
-    private fun onInactiveStatusClick(tvActive: TextView, tvInactive: TextView) {
-        status = "N"
-        tvActive.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.black))
-        tvInactive.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.app_color))
-        tvActive.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.btn_round_border_transparent_unselect,
-            null
-        )
-        tvInactive.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.btn_round_border_transparent_select,
-            null
-        )
-
-        // Mirrors the active handler: with oldstatus "N" a tap here only shows the previous-status
-        // notice; otherwise it requests an OTP when online.
-        if (oldstatus == status) {
-            DialogHelper.showDialog(this, "You Select Previous Status", globalVariable.language)
-        } else if (!NetworkUtils.isConnected(this)) {
-            DialogHelper.showNoInternet(this, globalVariable.language)
-        } else {
-            doCardOtp()
-        }
-    }
-
     // Validates the update form and submits the status change
     private fun onSubmitCardClick(etOtpValue: TextInputEditText) {
         val message: String
@@ -501,56 +478,24 @@
      * dialog, it is rebuilt on each call and closes only through its buttons or a success result.
      */
     private fun showDialogCardDelete() {
-        dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.card_beneficiary_delete_dialog)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val window = WindowManager.LayoutParams()
-        window.copyFrom(dialog.window?.attributes)
-        window.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)
-        val btn_cancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
-        val btn_submit = dialog.findViewById<AppCompatButton>(R.id.btn_submit)
-        val tv_card_no = dialog.findViewById<TextView>(R.id.tv_card_no)
-        val tv_card_title = dialog.findViewById<TextView>(R.id.tv_card_title)
-        val tv_expire_date = dialog.findViewById<TextView>(R.id.tv_expire_date)
-        val tv_email_id = dialog.findViewById<TextView>(R.id.tv_email_id)
+        showCardDialog(R.layout.card_beneficiary_delete_dialog, this::bindDeleteViews, this::onDeleteSubmitClick)
+    }
+
+    /**
+     * Fills the views that only the delete dialog has: its heading and the OTP message. They are
+     * looked up in dialog, which must already hold the delete layout.
+     */
+    private fun bindDeleteViews() {
         val tv_otp_message = dialog.findViewById<TextView>(R.id.tv_otp_message)
         val tv_delete_card_beneficiary_level = dialog.findViewById<TextView>(R.id.tv_delete_card_beneficiary_level)
 
-        val tv_card_no_label = dialog.findViewById<TextView>(R.id.tv_card_no_label)
-        val tv_card_title_label = dialog.findViewById<TextView>(R.id.tv_card_title_label)
-        val tv_expire_date_label = dialog.findViewById<TextView>(R.id.tv_expire_date_label)
-        val tv_email_id_label = dialog.findViewById<TextView>(R.id.tv_email_id_label)
-        val et_otp_value = dialog.findViewById<TextInputEditText>(R.id.et_otp_value)
-        val otp_input = dialog.findViewById<TextInputLayout>(R.id.otp_input)
-
         // Holds the outMessage of the most recent successful transaction-OTP response, which was
-        // stored just before this method was called.
+        // stored just before showDialogCardDelete was called.
         tv_otp_message.text = otpOutMessage
 
         if ("BAN" == globalVariable.language) {
-            btn_cancel.text = getString(R.string.cancel_bangla)
-            btn_submit.text = getString(R.string.submit_bangla)
             tv_delete_card_beneficiary_level.text = getString(R.string.delete_card_beneficiary)
-            tv_card_no_label.text = getString(R.string.card_non_bangla)
-            tv_card_title_label.text = getString(R.string.card_title_bangla)
-            tv_expire_date_label.text = getString(R.string.visa_card_type_bangla)
-            tv_email_id_label.text = getString(R.string.email_bangla)
-            otp_input.hint = getString(R.string.otp_bangla)
-        }
-        tv_card_no.text = AmountFormatter.formatCardNumber(cardNumber)
-        tv_card_title.text = nameOnCard
-        tv_expire_date.text = cardDesc
-        tv_email_id.text = emailAddress
-        btn_submit.setOnClickListener { onDeleteSubmitClick(et_otp_value) }
-        btn_cancel.setOnClickListener { dialog.cancel() }
-        ivClose.setOnClickListener { dialog.cancel() }
-        dialog.show()
-        dialog.window?.attributes = window
+        }
     }
 
     /**
